The tooltip's layout numbers are repeated loose literals. The box height of 20dp appears once as the box size and again as the arrow's top margin. The 0.75 opacity and the theme tooltip colour are each written twice. Resizing the box or changing the opacity therefore means finding every copy, and missing one lets the arrow drift away from the box or the two parts fade differently. The rounded background also takes a roundabout route to a solid fill. The tooltip should look and behave exactly as it does now, with each size and shade stated once.

Today `init` builds the whole tooltip in one long method. The label gets a `FrameLayout.LayoutParams` of `dpToPx(40)` by `dpToPx(20)`. The arrow gets `dpToPx(15)` by `dpToPx(11)`, with margins of `dpToPx(12)` on the left and `dpToPx(20)` on top. Both parts are set to `.75f` alpha. `Theme.colors.tooltipColor` is read once for the arrow and again inside `setRoundedBackground`. A comment explains that the 20dp top margin equals the box height. That comment is the only thing tying the two 20s together.

That is the real weakness. The arrow's position depends on the box's height, but the code states the dependency in prose rather than in the values. If someone makes the box 24dp tall to fit larger type and changes only the first 20, the arrow keeps its 20dp margin and overlaps the bottom 4dp of the box. The same risk applies to opacity. The box and arrow are meant to read as one shape, and that only holds while both `.75f` literals agree. The colour is in a similar position, though less fragile because both reads go to the same theme field.

`setRoundedBackground` also does more than it needs to. It builds a two-entry colour array with the same colour at both ends and passes it to a `TOP_BOTTOM` gradient constructor. Its doc comment has to explain that this gives a solid fill. `GradientDrawable` can be given one solid colour directly with `setColor`. Its default shape is a rectangle, which is what the array constructor also produces, so the corner radius applies as before. The method also takes the corner radius and the image view as parameters, but there is only one call site, and it always passes `dpToPx(5)` and the `badge` field.

I plan to name each dimension once as a class constant: box width and height, arrow width and height, the arrow's left offset, the corner radius, and a single opacity. The arrow's top margin then becomes `dpToPx(BOX_HEIGHT_DP)` instead of a second 20. Changing the box height moves the arrow with it, and the old explanatory comment becomes a short note on the constants.

`init` keeps its existing duties: it creates the three views, adds the label and then the arrow to this component, and wraps the badge in the rounded background last. The label's sizing and text settings go into one private helper, and the arrow's sizing, direction and colour go into another. The theme colour is read once into a local and passed to both the arrow helper and `setRoundedBackground`. The constants alone would fix the drift. The split is there because the long run of setters on two different views is what hid the shared 20 in the first place. Keeping the label's block and the arrow's block apart makes it obvious which numbers belong to which part. The helpers sit after the constructor, so the order of the class's existing members does not change.

I considered pulling `this.label.getLabel()` into a local to shorten the four text settings. That would mean declaring the return type of `getLabel`, which is probably a `TextView` but is defined in `FormLabel`, not here. I leave those calls as they are. The `badge` and `label` fields also stay as fields rather than being passed around. `setRoundedBackground` now reads `badge` directly and takes only the colour, since the radius is a constant. The comment that says this call runs last, because it adds the badge into `label`, is still true and stays.

Some call orders shift slightly. The arrow's `setColorCode` now runs after the label's setup instead of before it. Since these are setters on two separate, not-yet-attached views, their relative order should not matter. The `addView` calls keep their order, label first and then arrow, so the arrow still draws on top. The badge is still inserted at index 0 of the label, so it is still drawn behind the text. The label's alpha still applies to the badge inside it, as it does today.

For a worked example, take the current values. Under the present lines, the label is `dpToPx(40)` by `dpToPx(20)`, the arrow is `dpToPx(15)` by `dpToPx(11)` at left `dpToPx(12)` and top `dpToPx(20)`, and both alphas are 0.75. Under the new lines, with `BOX_WIDTH_DP` 40, `BOX_HEIGHT_DP` 20, `ARROW_WIDTH_DP` 15, `ARROW_HEIGHT_DP` 11 and `ARROW_LEFT_DP` 12, the same calls produce exactly those numbers, and `OPACITY` gives 0.75 to both. Now suppose the box height is raised to 24. Under the present lines a maintainer who edits only the label's params gets an arrow at top 20, four dp inside the box. Under the new lines, editing `BOX_HEIGHT_DP` alone gives both the label height and the arrow's top margin `dpToPx(24)`.

Callers are unaffected. The player controls and the cast live seek bar construct `TooltipView` with a context and call `setText`. Neither the constructor nor the `setText` override changes, and no public name is touched.

A test should pin the rendered geometry so that the refactor and later changes to the constants stay honest. It should check that the label's layout params are `dpToPx(40)` by `dpToPx(20)`, and that the arrow's top margin equals the label's height and its left margin is `dpToPx(12)`. Both views should have alpha 0.75, and the arrow's direction should be `BOTTOM`. The label's child at index 0 should be the badge, holding a `GradientDrawable` with corner radius `dpToPx(5)` and the theme tooltip colour. Finally, `setText` should still reach the inner label.

@@ -20,6 +20,16 @@
 import widgets.ETArrowView;
 
 public class TooltipView extends UIComponent{
+    // Sizes in dp. The arrow hangs directly below the box, so its top margin is the box height.
+    private static final int BOX_WIDTH_DP = 40;
+    private static final int BOX_HEIGHT_DP = 20;
+    private static final int ARROW_WIDTH_DP = 15;
+    private static final int ARROW_HEIGHT_DP = 11;
+    private static final int ARROW_LEFT_DP = 12;
+    private static final int CORNER_RADIUS_DP = 5;
+    // Shared by the box and the arrow so the two parts always read as one shape.
+    private static final float OPACITY = .75f;
+
     private ETArrowView arrow;
     private FormLabel label;
     private ImageView badge;
@@ -32,18 +42,16 @@
     }
 
     /**
-     * A gradient with the same colour at both ends gives a solid fill. The image is inserted at
-     * index 0 of the label, so it is drawn first and sits behind the label's text.
+     * Gives the badge a solid, rounded fill. The badge is inserted at index 0 of the label, so it
+     * is drawn first and sits behind the label's text.
      */
-    private void setRoundedBackground(int radius, ImageView v) {
-        int bg = Theme.colors.tooltipColor;
+    private void setRoundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        badge.setImageDrawable(drawable);
 
-        int[] colors = {bg, bg};
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        drawable.setCornerRadius(radius);
-        v.setImageDrawable(drawable);
-
-        label.addView(v, 0);
+        label.addView(badge, 0);
     }
 
 
@@ -55,35 +63,41 @@
         this.badge = new ImageView(context);
         this.label = new FormLabel(context);
 
-        this.arrow.setColorCode(Theme.colors.tooltipColor);
-        
-        // The text box is fixed at 40dp by 20dp, so the text must fit two lines of size-10 type.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(20));
-        this.label.setLayoutParams(flp);
-        this.label.getLabel().setMaxLines(2);
-        this.label.getLabel().setSingleLine(false);
-        this.label.getLabel().setLineSpacing(0, 1.2f);
-        this.label.getLabel().setGravity(Gravity.CENTER);
-        this.label.setLabelFont(3, 10, Color.BLACK);
-        this.label.setAlpha(.75f);
-        
-        flp = new FrameLayout.LayoutParams(dpToPx(15), dpToPx(11));
-        // The 20dp top margin equals the box height, so the arrow sits just under the box, 12dp
-        // from its left edge.
-        flp.setMargins(dpToPx(12), dpToPx(20), 0,0);
-        this.arrow.direction = PopupFactory.PopOverView.PathType.BOTTOM;
-        this.arrow.setLayoutParams(flp);
-        this.arrow.setAlpha(.75f);
-        
+        int color = Theme.colors.tooltipColor;
+
+        layoutLabel();
+        layoutArrow(color);
+
         this.addView(label);
         this.addView(arrow);
-        
+
         // Runs last because it adds the badge into label, which must already exist.
-        setRoundedBackground(dpToPx(5), this.badge);
+        setRoundedBackground(color);
     }
 
     public TooltipView(@NonNull Context context) {
         super(context);
     }
 
+    // The text box has a fixed size, so the text must fit two lines of size-10 type.
+    private void layoutLabel() {
+        this.label.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(BOX_WIDTH_DP), dpToPx(BOX_HEIGHT_DP)));
+        this.label.getLabel().setMaxLines(2);
+        this.label.getLabel().setSingleLine(false);
+        this.label.getLabel().setLineSpacing(0, 1.2f);
+        this.label.getLabel().setGravity(Gravity.CENTER);
+        this.label.setLabelFont(3, 10, Color.BLACK);
+        this.label.setAlpha(OPACITY);
+    }
+
+    // Pushing the arrow down by the box height puts it just under the box.
+    private void layoutArrow(int color) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(dpToPx(ARROW_WIDTH_DP), dpToPx(ARROW_HEIGHT_DP));
+        flp.setMargins(dpToPx(ARROW_LEFT_DP), dpToPx(BOX_HEIGHT_DP), 0,0);
+        this.arrow.setColorCode(color);
+        this.arrow.direction = PopupFactory.PopOverView.PathType.BOTTOM;
+        this.arrow.setLayoutParams(flp);
+        this.arrow.setAlpha(OPACITY);
+    }
+
 }
